Restoring a SystemPopupInfo from a Parcel depends on nineteen unlabelled reads that match the properties only by position. Many neighbouring values share a type, so moving a property in the class still compiles and quietly puts a colour, size or text in the wrong field. Checking the read side against the write side also means counting lines.

Rework the restoring code so that each value read states which property it fills, and lay out both sides in matching sections. The flattened layout, the restored values and the existing ways to construct the class must stay as they are.

The secondary constructor rebuilds the popup from a Parcel by passing nineteen read calls to the primary constructor as positional arguments. Apart from the button list and the three nested areas, which name their types, every argument is a bare parcel.readString() or parcel.readInt(). Nothing in those lines says which property a value ends up in, so the only way to find out is to count.

Two orders are tied together here although they have different jobs. The order in which values leave the Parcel must match writeToParcel, because a Parcel carries no field names. The order of the primary constructor's parameters is only a matter of declaration. With positional arguments the second order silently has to equal the first, and the existing comment warns only about the order of reads and writes.

The compiler helps very little, because the types repeat. The second, third and fourth reads are all strings, and so are the sixth to ninth. The tenth to fourteenth are all ints. Exchanging two parameters inside one of those runs still compiles and still consumes the Parcel correctly, yet the values land in each other's properties.

The style fields make this mistake tempting. writeToParcel writes desc_color before title_color, but then title_size before desc_size. Someone who tidies the declarations so that the title always comes first would be making a reasonable change, and it would break restoring without any error.

As an example, take a popup with desc_color "#999999" and title_color "#333333", and suppose title_color has been moved ahead of desc_color in the property list. The writer refers to properties by name, so it still writes "#999999" and then "#333333". Under the present lines the eighth read returns "#999999" and goes to the eighth parameter, which is now title_color, so the two colours come back exchanged. With desc_color = parcel.readString() followed by title_color = parcel.readString(), the eighth read still returns "#999999", but it goes to desc_color, and "#333333" goes to title_color.

Without such a move, both forms give the same result. A popup with title_size 18 and desc_size 14 writes 18 and then 14, and the tenth and eleventh reads return them in that order. The present lines and the named ones both restore 18 to title_size and 14 to desc_size. That is what I want: no difference today, and one whole class of later mistakes removed.

Named arguments are enough for this because Kotlin evaluates them in the order in which they are written at the call, whatever the order of the parameters. The reads therefore run from top to bottom, as they do now, even if the declaration order changes later. This is the fact that a reader is most likely to doubt, so I state it in the comment above the constructor.

I considered moving the reads into CREATOR and assigning them to local variables first. That would also give them names, but it needs a second list to pass the locals on, and the constructor that takes a Parcel is public, so it has to remain for any code that calls it directly. Generating the whole Parcelable implementation would remove both lists, but it probably needs a change to the build, and I would then have to prove that the generated layout equals this one. Naming the arguments keeps the constructor's signature and every Parcel call, so it is the smaller risk.

Names on the read side do not make the two lists check each other. If someone puts the title read above the desc read in the constructor alone, a popup with desc "Get 10 coins" and title "Daily bonus" still comes back with the two texts exchanged. To make that kind of slip easy to spot, I divide both lists into the same four groups: content, text style, display settings and nested areas. The text style group also gets a remark on both sides that the colours start with desc and the sizes start with title, so that nobody straightens out one side only.

The comments have to follow. The one on the constructor says that any reordering shifts every later field, which is broader than what really happens when two strings change places, so I reword it to say that a one-sided change misreads the data. The statement that a null list or nested area comes back as null stays, since those calls do not change. writeToParcel gets a short description that says where the matching read of a new field belongs, and the header comment mentions the groups and the binding by name. The empty body after the delegating call does nothing, so it goes as well.

Callers should notice nothing. SystemDialogBean holds a popup_info and restores it with readParcelable followed by a non-null assertion, so it needs the same bytes to give back the same popup, and they do. Nulls behave as before too: readString can still return null for the string properties, and the button list still depends on the count of -1 that writeTypedList writes for a null list. Forgetting a field in the constructor remains a compile error, because the primary constructor then lacks an argument, and the error can now name the parameter.

A test should write a popup to a Parcel, reset the data position, restore it and compare every property. All strings must differ from each other and so must all ints, because equal values would hide an exchange; the colours and sizes above are good choices. A second case should use null for the list, the strings and the three areas. It is also worth writing a marker int after the popup and checking that it is read back intact, which shows that the constructor consumes exactly what writeToParcel produces. To pin the layout itself, one case can read the raw values from the Parcel in the written order, without going through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one system popup (buttons, image, text, colours, sizes, flags and three
  * nested area objects) and flattens it to and from an Android Parcel. writeToParcel writes the
- * nineteen fields in a fixed order. CREATOR.createFromParcel passes the Parcel to the secondary
- * constructor, which reads them back in that same order.
+ * nineteen fields in a fixed order, in four groups. CREATOR.createFromParcel passes the Parcel to
+ * the secondary constructor, which reads the same groups in that same order and binds each value
+ * to its property by name.
  */
 package com.lorroro.base.net
 
@@ -36,36 +37,48 @@
     val textArea: SystemDialogText?
 ): Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. Reordering, or changing a read
-     * or write type on only one side, shifts every later field. A list or nested area that was
-     * written as null comes back as null.
+     * Reads values in exactly the order writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are written here, so the order of these lines, and not the order
+     * of the properties above, has to match writeToParcel. Moving a line or changing a read or
+     * write type on only one side misreads the data. A list or nested area that was written as
+     * null comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(SystemButtonInfo.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable(SystemDialogBg::class.java.classLoader),
-        parcel.readParcelable(SystemDialogPic::class.java.classLoader),
-        parcel.readParcelable(SystemDialogText::class.java.classLoader)
-    ) {
-    }
+        // Content.
+        button_list = parcel.createTypedArrayList(SystemButtonInfo.CREATOR),
+        img_url = parcel.readString(),
+        desc = parcel.readString(),
+        title = parcel.readString(),
+        sub_type = parcel.readInt(),
+        link = parcel.readString(),
+        statSign = parcel.readString(),
 
+        // Text style. The colours start with desc, the sizes start with title.
+        desc_color = parcel.readString(),
+        title_color = parcel.readString(),
+        title_size = parcel.readInt(),
+        desc_size = parcel.readInt(),
+
+        // Display settings.
+        disappear = parcel.readInt(),
+        img_type = parcel.readInt(),
+        show_close = parcel.readInt(),
+        icon_url = parcel.readString(),
+        close = parcel.readInt(),
+
+        // Nested areas.
+        backgroundArea = parcel.readParcelable(SystemDialogBg::class.java.classLoader),
+        picArea = parcel.readParcelable(SystemDialogPic::class.java.classLoader),
+        textArea = parcel.readParcelable(SystemDialogText::class.java.classLoader)
+    )
+
+    /**
+     * Writes the fields in four groups, which the secondary constructor reads back in the same
+     * order. A new field needs a write here and a named read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeTypedList writes a count of -1 for a null list, which createTypedArrayList turns
-        // back into null.
+        // Content. writeTypedList writes a count of -1 for a null list, which
+        // createTypedArrayList turns back into null.
         parcel.writeTypedList(button_list)
         parcel.writeString(img_url)
         parcel.writeString(desc)
@@ -73,15 +86,21 @@
         parcel.writeInt(sub_type)
         parcel.writeString(link)
         parcel.writeString(statSign)
+
+        // Text style. The colours start with desc, the sizes start with title.
         parcel.writeString(desc_color)
         parcel.writeString(title_color)
         parcel.writeInt(title_size)
         parcel.writeInt(desc_size)
+
+        // Display settings.
         parcel.writeInt(disappear)
         parcel.writeInt(img_type)
         parcel.writeInt(show_close)
         parcel.writeString(icon_url)
         parcel.writeInt(close)
+
+        // Nested areas.
         parcel.writeParcelable(backgroundArea, flags)
         parcel.writeParcelable(picArea, flags)
         parcel.writeParcelable(textArea, flags)
